The two saved lists, names and image ids, can be written and read back, but there is no way to throw a saved list away. The nearest workaround is saving an empty list, which sets the count to zero but leaves every old indexed entry in the preference file. Saving a shorter list after a longer one also leaves the tail entries behind. Callers should be able to reset either list on its own so that every entry is gone, the matching getter returns an empty list, and the list can later be saved again as before.

Each list lives in its own private preference file. The string list is written as a count under "Status_size" plus one entry per index under "Status_" + i. The integer list uses "Status_size_imgs" and "Status_imgs" + i. The getters read the count, defaulting to 0, and loop up to it. So a list can be replaced, but nothing removes one.

Saving an empty list is the only reset available today, and it is incomplete. Suppose putArray has stored ["a", "b", "c"]. Then putArray with an empty list writes Status_size = 0 and never enters the loop. getArrayList returns an empty list, but Status_0, Status_1 and Status_2 stay in the file. The same happens when a list of three is followed by a list of one: Status_1 and Status_2 outlive the list they belonged to. They are harmless to the getters, which stop at the count, but they are dead data. A caller that wants a clean slate has no way to get one.

I want one clear operation per file, named in the same pairing as the rest: one for the string list and a "1" variant for the integer list. Each opens the same file name as its writer and getter. It removes the count key and then removes the indexed entries. Keeping the names parallel keeps the header comment's rule about matching file names and key prefixes easy to follow.

I don't want to call clear() on the whole editor. "configz" and "configz_imgs" look dedicated to these lists, but I would have to check that nothing else in the program stores keys there, and wiping a file I don't fully own is the wrong default. Removing exactly the keys this class writes is safe either way. I also don't want to stop the index loop at the stored count. That would miss the leftover tail entries described above, and those are part of why a reset is wanted.

So the loop walks indices from 0 while sp.contains reports the key and removes each one. The writers always fill indices 0 to size-1 with no gaps. Leftovers from an older, longer save therefore continue that same run, and walking to the first missing index catches all of them. The loop condition reads from sp, not from the editor. The queued removals do not change what contains sees, so the loop ends at the first index that really is absent in the stored file. contains matters most for the integer file. There a stored 0 and a missing key both read as 0 through getInt's default, as the comment in putArray1 already notes. contains tells them apart, so an image id that happens to be 0 is still removed.

I finish with apply(), the same as the writers, so memory updates at once and the disk write happens in the background. After a clear, the getter finds no count, reads 0, and returns an empty list. Taking the earlier example, after storing ["a", "b", "c"] and clearing, getArrayList returns [] and none of Status_size, Status_0, Status_1 or Status_2 exists any more. Storing three integers and then one, then clearing the integer list, removes Status_size_imgs and Status_imgs0 through Status_imgs2. A later putArray1 works as before, because both branches of the writer's check against the existing value store the new value.

The existing methods keep their signatures and behaviour. FindFragment calls putArray, putArray1, getArrayList and getArrayList1, and those calls compile and return the same things as today. Two comments need mending. The file header describes only the put/get pairs and should mention the reset. The comment in getArrayList about an empty result with nothing saved should also cover the state after a clear.

A test should store a list, clear it, and check both that the getter returns an empty list and that contains is false for the count and for every former index key. A second case should store a longer list and then a shorter one before clearing, to confirm the leftover tail is removed too. For the integer list, a stored value of 0 should be among the values checked.

@@ -2,6 +2,8 @@
  * Stores a list of strings and a list of integers in two separate private preference files, each
  * as a count entry plus one entry per index. putArray writes what getArrayList reads, and
  * putArray1 writes what getArrayList1 reads; each pair must agree on file name and key prefix.
+ * clearArray and clearArray1 remove a saved list again, including entries left over from an
+ * earlier, longer list, so the matching getter returns an empty list afterwards.
  */
 package cn.valrolio.zms.common.util;
 
@@ -40,6 +42,24 @@
 		// apply updates memory at once and writes to disk in the background.
 		mEdit1.apply();
 	}
+
+	/**
+	 * 
+	 * 描述 清除保存的字符串列表
+	 * 
+	 */
+
+	public static void clearArray(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("configz",mContext.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit1 = sp.edit();
+		mEdit1.remove("Status_size");
+		// Walk the stored entries up to the first missing index; this also drops entries left
+		// over from an earlier, longer list.
+		for (int i = 0; sp.contains("Status_" + i); i++) {
+			mEdit1.remove("Status_" + i);
+		}
+		mEdit1.apply();
+	}
 	
 	/**
 	 * 
@@ -73,6 +93,23 @@
 
 	/**
 	 * 
+	 * 描述 清除保存的整数列表
+	 * 
+	 */
+
+	public static void clearArray1(Context mContext) {
+		SharedPreferences sp = mContext.getSharedPreferences("configz_imgs",mContext.MODE_PRIVATE);
+		SharedPreferences.Editor mEdit1 = sp.edit();
+		mEdit1.remove("Status_size_imgs");
+		// contains also finds a stored 0, which getInt could not tell apart from a missing key.
+		for (int i = 0; sp.contains("Status_imgs" + i); i++) {
+			mEdit1.remove("Status_imgs" + i);
+		}
+		mEdit1.apply();
+	}
+
+	/**
+	 * 
 	 * 描述 获取存储的字符串列表
 	 * 
 	 */
@@ -81,7 +118,8 @@
 		ArrayList<String> sKey = new ArrayList<String>();
 		SharedPreferences sp = mContext.getSharedPreferences("configz",mContext.MODE_PRIVATE);
 		sKey.clear();
-		// With nothing saved, the count reads 0 and an empty list is returned.
+		// With nothing saved, or after clearArray, the count reads 0 and an empty list is
+		// returned.
 		int size = sp.getInt("Status_size", 0);
 		for (int i = 0; i < size; i++) {
 			sKey.add(sp.getString("Status_" + i, null));
